Saving and restoring the slider's state handles the same kind of value in two different styles. Some booleans and the int are wrapped by hand while the flags beside them are stored plainly, and reading them back is wordier than it needs to be. Make this part uniform and easier to check slot by slot. The saved layout and the restored values must stay exactly as they are.

In saveState the four boolean properties and maxlength go into the array through `new Boolean( ... )` and `new Integer( ... )`, while the flag in the very next slot is assigned directly and left to autoboxing. So `_currentValue` and `_currentValueSet` sit in neighbouring slots, end up as the same wrapper type, and are written in two ways. A reader has to wonder whether the difference means something. It does not. The flags already depend on autoboxing, so the language level permits it everywhere, and the wrapper constructors are deprecated in newer Java versions anyway.

restoreState has the matching noise: ten slots are read with a cast, an extra pair of parentheses and a call to `booleanValue()` or `intValue()`. These two methods are only correct if their indexes agree, so what matters on each line is the field, the type and the slot number. I want those three things and nothing else. A plain cast to `Boolean` or `Integer` assigned to a primitive field does the same unboxing.

I considered `Boolean.valueOf` and `Integer.valueOf` for the hand-wrapped slots, but that keeps two styles side by side, and autoboxing already does the same thing. A helper for reading a boolean slot would add a name to look up for something a cast expresses. Packing value and flag into one nullable slot would be shorter still, but it moves every later index, and saved state probably outlives a single request, so the positions and wrapper types have to stay put.

Take a component with `_disabled` true, `_disabledSet` true and `_maxlength` 40. Today slot 17 gets a fresh `Boolean` equal to true, slot 18 a boxed true, and slot 15 a fresh `Integer` equal to 40; restoring gives true, true and 40. With the simpler form the slots hold equal objects of the same classes, and restoring gives the same three values. With maxlength unset, slot 15 holds `Integer.MIN_VALUE` and slot 16 false, and both come back unchanged. The only difference is object identity: the wrappers may now be shared instances, which is harmless because they are immutable and restoreState only reads their values.

Bad input fails as before. A null in slot 12 still throws `NullPointerException` when it is unboxed, so the comment above that read remains true, and a value of the wrong type still fails the cast. The comment in saveState that says primitives are boxed explicitly becomes false and needs rewording; the one about the int surviving the round trip still holds. A test should save a component with each boolean set to the opposite of its default and maxlength set to 40, restore into a new instance and compare the getters, then repeat with nothing set. It should also check that slots 12, 15, 17, 22 and 26 hold `Boolean` or `Integer` as they do now.

@@ -931,25 +931,25 @@
         values[ 9 ] = this._size; 
         values[ 10 ] = this._onmouseover; 
         values[ 11 ] = this._onkeyup; 
-        // Primitive values are boxed explicitly, and each flag is autoboxed in the next slot, so
-        // every boolean and int slot holds a non-null wrapper that restoreState can unbox.
-        values[ 12 ] = new Boolean( this._currentValue ); 
+        // Primitive values and their flags are all autoboxed, each flag in the slot after its
+        // value, so every boolean and int slot holds a non-null wrapper that restoreState can unbox.
+        values[ 12 ] = this._currentValue; 
         values[ 13 ] = this._currentValueSet; 
         values[ 14 ] = this._tabindex; 
         // The int is boxed so that Integer.MIN_VALUE, the unset marker, survives the round trip
         // unchanged.
-        values[ 15 ] = new Integer( this._maxlength ); 
+        values[ 15 ] = this._maxlength; 
         values[ 16 ] = this._maxlengthSet; 
-        values[ 17 ] = new Boolean( this._disabled );
+        values[ 17 ] = this._disabled; 
         values[ 18 ] = this._disabledSet; 
         values[ 19 ] = this._onmouseout; 
         values[ 20 ] = this._alt; 
         values[ 21 ] = this._styleHandler; 
-        values[ 22 ] = new Boolean( this._manualInput );
+        values[ 22 ] = this._manualInput; 
         values[ 23 ] = this._manualInputSet; 
         values[ 24 ] = this._styleTip; 
         values[ 25 ] = this._onselect; 
-        values[ 26 ] = new Boolean( this._boundaryValues );
+        values[ 26 ] = this._boundaryValues; 
         values[ 27 ] = this._boundaryValuesSet; 
         values[ 28 ] = this._onmouseup; 
         values[ 29 ] = this._inputLocation; 
@@ -1006,24 +1006,24 @@
         this._onkeyup = ( String ) values[ 11 ]; 
         // Unboxing requires a non-null Boolean here; saveState always stores one, but state from
         // any other source that has null in this slot throws NullPointerException.
-        this._currentValue = ( ( Boolean ) values[ 12 ] ).booleanValue(); 
-        this._currentValueSet = ( ( Boolean ) values[ 13 ] ).booleanValue(); 
+        this._currentValue = ( Boolean ) values[ 12 ]; 
+        this._currentValueSet = ( Boolean ) values[ 13 ]; 
         this._tabindex = ( String ) values[ 14 ]; 
         // Restores the raw int, so a component saved with maxlength unset comes back with
         // Integer.MIN_VALUE and its flag false, and getMaxlength again consults the binding.
-        this._maxlength = ( ( Integer ) values[ 15 ] ).intValue(); 
-        this._maxlengthSet = ( ( Boolean ) values[ 16 ] ).booleanValue(); 
-        this._disabled = ( ( Boolean ) values[ 17 ] ).booleanValue(); 
-        this._disabledSet = ( ( Boolean ) values[ 18 ] ).booleanValue(); 
+        this._maxlength = ( Integer ) values[ 15 ]; 
+        this._maxlengthSet = ( Boolean ) values[ 16 ]; 
+        this._disabled = ( Boolean ) values[ 17 ]; 
+        this._disabledSet = ( Boolean ) values[ 18 ]; 
         this._onmouseout = ( String ) values[ 19 ]; 
         this._alt = ( String ) values[ 20 ]; 
         this._styleHandler = ( String ) values[ 21 ]; 
-        this._manualInput = ( ( Boolean ) values[ 22 ] ).booleanValue(); 
-        this._manualInputSet = ( ( Boolean ) values[ 23 ] ).booleanValue(); 
+        this._manualInput = ( Boolean ) values[ 22 ]; 
+        this._manualInputSet = ( Boolean ) values[ 23 ]; 
         this._styleTip = ( String ) values[ 24 ]; 
         this._onselect = ( String ) values[ 25 ]; 
-        this._boundaryValues = ( ( Boolean ) values[ 26 ] ).booleanValue(); 
-        this._boundaryValuesSet = ( ( Boolean ) values[ 27 ] ).booleanValue(); 
+        this._boundaryValues = ( Boolean ) values[ 26 ]; 
+        this._boundaryValuesSet = ( Boolean ) values[ 27 ]; 
         this._onmouseup = ( String ) values[ 28 ]; 
         this._inputLocation = ( String ) values[ 29 ]; 
         this._inputStyleClass = ( String ) values[ 30 ];
